RadioGroupListener treats notifications that are not a user's choice as if they were. When code moves or clears the check in a radio group, the sorting popup can report the mode that is just being deselected, report the new mode twice, and close although nothing is selected. Clearing the country-or-region group stores "not country" and can open the region dialog. Only a button that is really checked should reach its target, and only once per check. A cleared group should leave the sorting popup open and the stored region untouched. Clearing the gender group must still clear the gender.

The listener takes every call to onCheckedChanged at face value and goes straight to `when (action)`. That is safe for a tap, because RadioGroup then makes a single call, with the id of the button that has just become checked. It is not safe when the check is moved or cleared from code, because RadioGroup then makes more calls, and some of them carry an id that is not the user's choice.

The cause is in how RadioGroup.check works. It first unchecks the old button, and that state change already triggers the listener with the id of the button losing its check. It then checks the new button, which triggers the listener with the new id, and finally it records the new id and triggers the listener once more. Clearing the group follows the same path, except that the last call carries -1, which is View.NO_ID.

Take the sorting popup with timeRadioButton checked, and let code check popularityRadioButton. Today the listener receives the time id, then the popularity id twice. onSelected is therefore called with the old mode first and then twice with the new one, and dismiss() runs three times. The repeated dismiss() is harmless, but whatever consumes the mode probably reloads something, so the stale and duplicate reports matter. With the new check in front, the time id is dropped because that button is no longer checked, the first popularity id is passed on, and the second one is dropped as already dispatched.

Clearing the same group is worse. Today the time id arrives again and is reported as a fresh choice, and the popup closes. The following -1 matches no button, so it reports nothing, but dismiss() still runs because it stands after the `when`. With the new lines the time id is stopped early, and the -1 reaches the popup branch but no longer dismisses it, so the popup stays open with nothing reported.

The region branch has a different symptom. It computes isCountry as `checkedId == R.id.option_1`, so -1 gives false exactly as a real region button does. If option_1 is checked and the stored value is true, clearing the group first delivers option_1, which changes nothing, and then -1, which stores false, finds a difference and may show the dialog. Wrapping that body in a test against View.NO_ID keeps the stored value at true and shows no dialog.

The stale call can hurt this branch even without clearing. Suppose the view model already holds true while the group still has the other button checked, and code then checks option_1 to bring the group in line. The old id arrives first, stores false and shows the dialog; option_1 then stores true and counts as a second difference. Since `show` only schedules its transaction, the tag lookup probably finds nothing yet, and a second dialog can follow. Once the old id is dropped, option_1 compares equal to the stored true and no dialog opens.

I want the filter in one place ahead of the dispatch, because the stale and repeated calls come from RadioGroup and affect all three targets alike. The meaning of a cleared group differs per target, though, so that decision stays in the branches. An early return for -1 at the top would be shorter, but it would break the gender target, which relies on the cleared state to store null. So shouldDispatch always lets View.NO_ID through, and only the popup and region branches ignore it.

To recognise the stale call I ask the button itself through isChecked. By the time the listener runs, a button that is gaining the check already answers true and one that is losing it answers false. Comparing with group.checkedRadioButtonId would not help, because RadioGroup sets that field to the reported id before it calls the listener, so it agrees even with the stale report.

isChecked cannot catch the duplicate, since the new button is checked in both calls. That needs a little memory, so the listener keeps dispatchedId. The risk of such a field is that it swallows a later, genuine choice of the same button. I avoid that by resetting it to View.NO_ID when the stale report arrives, and by storing View.NO_ID when the group is cleared. Checking timeRadioButton, clearing, and checking it again therefore reports it both times.

If the group is null or holds no button with the given id, there is no state to ask. In that case I trust the id, as happens today, and only the repeat test applies. A checked button that has no sorting mode also keeps its present result: nothing is reported and the popup closes. Only the comment above that `when` needs to be more precise, because "unmatched id" would now wrongly include the cleared group.

Each of the three owners passes itself and its action code to the constructor, and that signature does not move. dispatchedId belongs to one listener, and each group gets its own instance, so the groups cannot suppress each other's choices. For an ordinary tap on a different button, the sequence is still one notification and one dispatch.

The tests should drive a real RadioGroup, because calling the listener by hand would miss the sequence that causes the trouble. For the popup I would assert exactly one report of the new mode after moving the check, and no report and no dismissal after clearing. For the region I would assert that true survives clearing without a dialog. For the gender I would assert that clearing ends in a single null, and for any target that checking, clearing and checking the same button dispatches it twice.

@@ -3,10 +3,13 @@
  * by casting item. Code 0 reports the chosen sorting mode from a SortingPopupWindow and closes it.
  * Code 1 stores a country-or-region choice in LanguageRegionFragment's view model and may open a
  * region dialog. Any other code maps the checked button to a gender on PersonalInfoFragment's view
- * model.
+ * model. A target only hears about a button that is checked at that moment, and once per check; a
+ * cleared group is no choice for codes 0 and 1.
  */
 package app.category.picker
 
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.brasario.models.user.profile.Gender
 import nl.brasario.auctionplatform.R
@@ -21,7 +24,14 @@
     private val item: Any
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Id of the checked button that was dispatched last, or NO_ID when there is none.
+    private var dispatchedId = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+
+        if (!shouldDispatch(group, checkedId)) {
+            return
+        }
 
         when (action) {
 
@@ -31,7 +41,8 @@
 
                     val onSelected = onSelected
 
-                    // An unmatched id reports nothing, yet the popup is still dismissed below.
+                    // A checked button without a sorting mode reports nothing, yet the popup is
+                    // still dismissed below.
                     when (checkedId) {
 
                         R.id.timeRadioButton -> {
@@ -46,7 +57,10 @@
 
                     }
 
-                    dismiss()
+                    // A cleared group is no choice, so the popup stays open.
+                    if (checkedId != View.NO_ID) {
+                        dismiss()
+                    }
 
                 }
 
@@ -56,21 +70,26 @@
 
                 with(item as LanguageRegionFragment) {
 
-                    // Only option_1 counts as country; any other checked id stores false.
-                    val isCountry = checkedId == R.id.option_1
-                    val regionState = viewModel.selectedRegion
+                    // A cleared group is no choice, so the stored value is kept.
+                    if (checkedId != View.NO_ID) {
 
-                    // The change is measured before the new value is written; otherwise it would
-                    // always compare equal.
-                    val changed = regionState.value != isCountry
-                    regionState.value = isCountry
+                        // Only option_1 counts as country; any other checked id stores false.
+                        val isCountry = checkedId == R.id.option_1
+                        val regionState = viewModel.selectedRegion
 
-                    // The tag lookup stops a second dialog from being added while one with the tag
-                    // is already attached.
-                    if (changed &&
-                        childFragmentManager.findFragmentByTag("region_dialog") == null
-                    ) {
-                        SelectRegionDialogFragment().show(childFragmentManager, "region_dialog")
+                        // The change is measured before the new value is written; otherwise it
+                        // would always compare equal.
+                        val changed = regionState.value != isCountry
+                        regionState.value = isCountry
+
+                        // The tag lookup stops a second dialog from being added while one with
+                        // the tag is already attached.
+                        if (changed &&
+                            childFragmentManager.findFragmentByTag("region_dialog") == null
+                        ) {
+                            SelectRegionDialogFragment().show(childFragmentManager, "region_dialog")
+                        }
+
                     }
 
                 }
@@ -113,4 +132,33 @@
 
     }
 
+    /*
+     * When the check is moved or cleared from code, RadioGroup first reports the button that loses
+     * the check, and it reports a newly checked button twice. Only a button that is checked now and
+     * was not dispatched already is passed on. A cleared group is always passed on, because the
+     * gender target stores it as null.
+     */
+    private fun shouldDispatch(group: RadioGroup?, checkedId: Int): Boolean {
+
+        if (checkedId != View.NO_ID) {
+
+            val button = group?.findViewById<RadioButton>(checkedId)
+
+            if (button != null && !button.isChecked) {
+                // The last check is over, so the same button counts as new when checked again.
+                dispatchedId = View.NO_ID
+                return false
+            }
+
+            if (checkedId == dispatchedId) {
+                return false
+            }
+
+        }
+
+        dispatchedId = checkedId
+        return true
+
+    }
+
 }
